Customer tags can only be changed incrementally today: callers add some tags or remove some tags. An edit screen that shows a customer's tags and lets the user save the final selection has to work out the difference itself and then make two calls, which produces two separate operations and leaves room for partial updates. The service should offer a way to set the tags of one or more customers to exactly a given selection, with the same per-customer logging and change message behaviour as adding. Adding and removing must behave exactly as they do now.

Right now the class has two write operations. addCustomerTag loads the existing rows for the requested customers, subtracts each customer's current tag ids from the requested list, creates rows for what remains, writes an "添加标签" log per customer and, when the system config value IS_ENABLE_NEW_TAG_GENERATE_CREDIT_PROCEDURE equals "1", publishes one change entry per customer listing the newly added tag ids. removeCustomerTag loads the same rows, keeps those whose tag id is in the request, writes a "移除标签" log per customer and deletes them by id. Neither can express "this customer should have exactly these tags".

A caller that wants that has to query the tags, compute which to drop and which to add, call removeCustomerTag, then call addCustomerTag. Calling addCustomerTag alone with the final selection is not enough: for a customer holding tags 3 and 4 with a wanted selection of 4 and 5, addCustomerTag adds 5 and leaves 3 in place, so the customer ends up with 3, 4 and 5. The difference logic the service already does well for one direction has to be repeated outside it for the other.

I want a replaceCustomerTag operation that takes the same CustomerTagSaveDTO as adding, because the input is the same shape: customer ids and tag ids. For each customer it removes the rows whose tag is outside the selection, creates rows for selected tags the customer lacks, and leaves rows for tags already present untouched, so their ids and audit values survive. With the example above, the row for 3 is deleted, a row for 5 is created, and the row for 4 stays. A customer 8 with no rows at all simply gets rows for 4 and 5 and no removal log.

Before writing it I want the pieces that adding and removing both need to exist once. Three bits are duplicated or would be tripled: building the tag id to name map from psAdapter.queryTagByIds, building a new CusCustomerTag with a sequence id and insert audit values, and writing the per-customer inner log from a set of names. I move these into private helpers queryTagNameMap, buildCustomerTag and addInnerLog, and the config check into isTagChangeMessageEnabled. The log helper concatenates the prefix, ":[", the joined names and "]", so "添加了客户标签:[...]" and "移除了客户标签:[...]" come out character for character as now, and it still skips the log when the name set is empty. The tag map helper keeps the same toMap collection and the same empty map when the product service returns nothing.

I considered implementing replace by calling removeCustomerTag and addCustomerTag internally with computed lists. That does not fit: both take one tag list for all customers, while the difference is per customer, so I would need one pair of calls per customer, each doing its own queries to the tag table and to the product service, and each add call would publish its own message. Doing the difference in one pass over rows loaded once is both cheaper and produces a single message, like adding.

Tag names matter for the removal side. In removeCustomerTag every tag being removed is among the requested ids, so querying names for them suffices. In replace, the removed tags are by definition not in the request, so I query names for the union of the requested ids and every tag id currently held by the given customers. Otherwise removed tags would show up as "null" in the log.

The message follows the add semantics. Each customer gets a CusCustomerTagChangeVO whose tagIds are the newly added tags, an empty list when nothing was added, and the message is only sent when the config value is "1". Removed tags are not put into the message: the payload shape is what consumers of that topic currently read as "tags added", and putting removals there would be misread. Removal publishes nothing today either, so replace is consistent with both existing operations.

Order of writes: I delete the removed rows first, then batch-save the new rows, then check the flag and send. Saving before sending keeps the guarantee the add path already documents, that consumers find the rows. Neither existing method manages a transaction itself, so whether the delete and the insert are atomic probably depends on the caller's transaction, the same as it does for the two separate calls today; I am not introducing transaction handling in this class. I skip the delete and the save when their lists are empty, so a selection that matches the current tags writes nothing and only logs nothing.

Duplicates need care. Requested tag ids are made distinct first, so a selection of 5, 5 creates one row. Customer ids are made distinct too; addCustomerTag iterates them as given, and a repeated id there would produce duplicate rows because the old rows are loaded once before the loop, which I do not want to copy into the new method. If a customer already has two rows for the same selected tag, both stay, matching how queryByCusIds tolerates such duplicates with distinct. If it has two rows for an unselected tag, both are removed, and the name set shows the name once.

Validation mirrors the existing operations: both lists must be non-empty, with new messages "请选择要设置标签的客户" and "请选择要设置的标签". An empty selection could mean "clear all tags", but accepting it would make an accidental empty submit wipe every tag of the selected customers; clearing stays possible through removeCustomerTag.

For the two existing methods nothing observable changes. addCustomerTag still queries rows, then names, still builds rows in the same field order through buildCustomerTag, still logs the same text, still saves before checking the flag, and still reads the config value on each call. removeCustomerTag still queries names for the requested ids, still removes exactly the matching rows and still logs before deleting. The comment that explained the config flag moves onto the helper, and the class comment and the message method's comment gain a mention of the new operation.

The API layer only calls queryTagRelated and queryByCusIds, and the MQ test calls addCustomerTag; none of those signatures or results change. Exposing replace through the API is a separate step.

A test should pin down the 3, 4 to 4, 5 case: afterwards the rows are 4 and 5, the row id for 4 is unchanged, one removal log names tag 3 and one add log names tag 5, and with the flag "1" the published entry for that customer carries only 5. A second case should give a selection equal to the current tags and check that nothing is deleted, saved or logged, while the message still carries an entry with an empty tag list, as addCustomerTag does for customers with nothing new.

@@ -2,7 +2,9 @@
  * Manages links between customers and product tags held by the product service. addCustomerTag and
  * removeCustomerTag validate their input, compare it with the customer's current tag rows, write
  * or delete only the difference, and log the added or removed tag names for each customer. Adding
- * also sends a change message when a system config flag turns it on. The query methods read tag
+ * also sends a change message when a system config flag turns it on. replaceCustomerTag sets each
+ * customer's tags to exactly the requested ones, removing and adding only the difference, logging
+ * both sides, and sending the same change message as adding. The query methods read tag
  * rows by customer or by tag id and reduce them to distinct tag ids. Tag names come from PsAdapter
  * and are used only in log text.
  */
@@ -69,13 +71,7 @@
         // Existing tag rows for all requested customers are loaded in one query and filtered per
         // customer in the loop below.
         List<CusCustomerTag> oldCustomerTags = cusCustomerTagService.queryByCusIds(cusCustomerIds);
-        List<PsTagVO> psTagVOS = psAdapter.queryTagByIds(psTagIds);
-        Map<Long, String> tagInfoMap = Collections.emptyMap();
-        if (CollUtil.isNotEmpty(psTagVOS)) {
-            // Maps tag id to name for log text; ids the product service does not return have no
-            // entry.
-            tagInfoMap = psTagVOS.stream().collect(Collectors.toMap(PsTagVO::getId, PsTagVO::getName));
-        }
+        Map<Long, String> tagInfoMap = queryTagNameMap(psTagIds);
 
         List<CusCustomerTag> cusCustomerTags = new ArrayList<>();
         List<CusCustomerTagChangeVO> cusCustomerTagChangeVOS = new ArrayList<>();
@@ -97,14 +93,9 @@
             // 新增剔除重复后的标签
             if (CollUtil.isNotEmpty(tagsNeedToAdd)) {
                 for (Long tagNeedToAdd : tagsNeedToAdd) {
-                    CusCustomerTag cusCustomerTag = new CusCustomerTag();
                     // Each new row gets its own id from the sequence and insert audit values
                     // before it is queued for the batch save.
-                    cusCustomerTag.setId(idSequence.generateId(CusCustomerTag.class));
-                    baseDaoInitialService.initialInsertBaseDaoSystemValue(cusCustomerTag);
-                    cusCustomerTag.setCusCustomerId(cusCustomerId);
-                    cusCustomerTag.setPsTagId(tagNeedToAdd);
-                    cusCustomerTags.add(cusCustomerTag);
+                    cusCustomerTags.add(buildCustomerTag(cusCustomerId, tagNeedToAdd));
                     String tagName = tagInfoMap.get(tagNeedToAdd);
                     // The HashSet keeps one entry per name, so a repeated name appears once in the
                     // log text.
@@ -112,20 +103,14 @@
                 }
             }
             // 记录内置日志
-            if (CollUtil.isNotEmpty(logSet)) {
-                String log = "添加了客户标签:[" + String.join(",", logSet) + "]";
-                InnerLog.addLog(cusCustomerId, "添加标签", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, log);
-            }
+            addInnerLog(cusCustomerId, "添加标签", "添加了客户标签", logSet);
         }
         // The rows are saved before the message is sent, so consumers find them.
         if (CollUtil.isNotEmpty(cusCustomerTags)) {
             cusCustomerTagService.saveBatch(cusCustomerTags);
         }
-        // The config value is read on each call; only the exact string "1" sends the message, and
-        // a missing value leaves it off.
-        String isEnableNewTagGenerateCreditProcedure = synTableRedisRepository.getSystemConfigValue("IS_ENABLE_NEW_TAG_GENERATE_CREDIT_PROCEDURE");
         // 1开启了新的生成账期的存储过程
-        if (StringUtils.equals(isEnableNewTagGenerateCreditProcedure, "1")) {
+        if (isTagChangeMessageEnabled()) {
             // 发送客户标签变更消息
             sendCusTagChangeMessage(cusCustomerTagChangeVOS);
         }
@@ -134,7 +119,8 @@
     /**
      * Publishes the change list under the key customerTagChangeVOS to the configured topic and
      * tag. A SendMqException is only logged, so a failed send never reaches the caller; other
-     * exceptions propagate.
+     * exceptions propagate. addCustomerTag and replaceCustomerTag call it after their rows are
+     * saved, each entry listing only the tags newly added to that customer.
      */
     public void sendCusTagChangeMessage(List<CusCustomerTagChangeVO> cusCustomerTagChangeVOS) {
         try {
@@ -179,11 +165,7 @@
         // Only existing rows whose tag id is in the request are removed; requested tags that a
         // customer lacks are ignored.
         List<CusCustomerTag> oldCustomerTags = cusCustomerTagService.queryByCusIds(cusCustomerIds);
-        List<PsTagVO> psTagVOS = psAdapter.queryTagByIds(psTagIds);
-        Map<Long, String> tagInfoMap = Collections.emptyMap();
-        if (CollUtil.isNotEmpty(psTagVOS)) {
-            tagInfoMap = psTagVOS.stream().collect(Collectors.toMap(PsTagVO::getId, PsTagVO::getName));
-        }
+        Map<Long, String> tagInfoMap = queryTagNameMap(psTagIds);
         List<Long> removeIds = new ArrayList<>();
         if (CollUtil.isNotEmpty(oldCustomerTags)) {
             // Grouping by customer lets one log entry be written per customer, listing every tag
@@ -200,15 +182,80 @@
                         logSet.add(tagName);
                     }
                 }
-                if (CollUtil.isNotEmpty(logSet)) {
-                    String log = "移除了客户标签:[" + String.join(",", logSet) + "]";
-                    InnerLog.addLog(entry.getKey(), "移除标签", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, log);
-                }
+                addInnerLog(entry.getKey(), "移除标签", "移除了客户标签", logSet);
             }
         }
         // All matched rows are removed in one call after the loop, so the log entries are written
         // before the rows are deleted.
         cusCustomerTagService.removeByIds(removeIds);
+    }
+
+    /**
+     * Makes the tags of each given customer exactly the requested ones: rows for tags outside the
+     * request are removed, rows for requested tags the customer lacks are created, and rows for
+     * tags already present stay untouched. Removed and added tag names are logged separately per
+     * customer. Removed rows are deleted before new rows are saved, and when the system config
+     * flag is on, the newly added tag ids are published just as addCustomerTag does.
+     */
+    public void replaceCustomerTag(CustomerTagSaveDTO customerTagSaveDTO) {
+        List<Long> cusCustomerIds = customerTagSaveDTO.getCusCustomerIds();
+        List<Long> psTagIds = customerTagSaveDTO.getPsTagIds();
+        Assert.notEmpty(cusCustomerIds, "请选择要设置标签的客户");
+        Assert.notEmpty(psTagIds, "请选择要设置的标签");
+        List<Long> targetTagIds = psTagIds.stream().distinct().collect(Collectors.toList());
+        List<CusCustomerTag> oldCustomerTags = cusCustomerTagService.queryByCusIds(cusCustomerIds);
+        Map<Long, List<CusCustomerTag>> cusToOldTagMap = Collections.emptyMap();
+        // Names are needed for removed tags too, and those are not in the request.
+        Set<Long> nameTagIds = new HashSet<>(targetTagIds);
+        if (CollUtil.isNotEmpty(oldCustomerTags)) {
+            cusToOldTagMap = oldCustomerTags.stream().collect(Collectors.groupingBy(CusCustomerTag::getCusCustomerId));
+            for (CusCustomerTag oldCustomerTag : oldCustomerTags) {
+                nameTagIds.add(oldCustomerTag.getPsTagId());
+            }
+        }
+        Map<Long, String> tagInfoMap = queryTagNameMap(new ArrayList<>(nameTagIds));
+
+        List<CusCustomerTag> cusCustomerTags = new ArrayList<>();
+        List<Long> removeIds = new ArrayList<>();
+        List<CusCustomerTagChangeVO> cusCustomerTagChangeVOS = new ArrayList<>();
+        for (Long cusCustomerId : cusCustomerIds.stream().distinct().collect(Collectors.toList())) {
+            List<CusCustomerTag> oldTagRows = cusToOldTagMap.getOrDefault(cusCustomerId, Collections.emptyList());
+            Set<Long> keptTagIds = new HashSet<>();
+            Set<String> removeLogSet = new HashSet<>();
+            for (CusCustomerTag oldTagRow : oldTagRows) {
+                if (targetTagIds.contains(oldTagRow.getPsTagId())) {
+                    keptTagIds.add(oldTagRow.getPsTagId());
+                } else {
+                    removeIds.add(oldTagRow.getId());
+                    removeLogSet.add(tagInfoMap.get(oldTagRow.getPsTagId()));
+                }
+            }
+            List<Long> tagsNeedToAdd = targetTagIds.stream().filter(tagId -> !keptTagIds.contains(tagId)).collect(Collectors.toList());
+            Set<String> addLogSet = new HashSet<>();
+            for (Long tagNeedToAdd : tagsNeedToAdd) {
+                cusCustomerTags.add(buildCustomerTag(cusCustomerId, tagNeedToAdd));
+                addLogSet.add(tagInfoMap.get(tagNeedToAdd));
+            }
+            // As in addCustomerTag, every customer gets an entry, empty when nothing was added.
+            CusCustomerTagChangeVO cusCustomerTagChangeVO = new CusCustomerTagChangeVO();
+            cusCustomerTagChangeVO.setCustomerId(cusCustomerId);
+            cusCustomerTagChangeVO.setTagIds(tagsNeedToAdd);
+            cusCustomerTagChangeVOS.add(cusCustomerTagChangeVO);
+            // 记录内置日志
+            addInnerLog(cusCustomerId, "移除标签", "移除了客户标签", removeLogSet);
+            addInnerLog(cusCustomerId, "添加标签", "添加了客户标签", addLogSet);
+        }
+        if (CollUtil.isNotEmpty(removeIds)) {
+            cusCustomerTagService.removeByIds(removeIds);
+        }
+        // The rows are saved before the message is sent, so consumers find them.
+        if (CollUtil.isNotEmpty(cusCustomerTags)) {
+            cusCustomerTagService.saveBatch(cusCustomerTags);
+        }
+        // 1开启了新的生成账期的存储过程
+        if (isTagChangeMessageEnabled()) {
+            sendCusTagChangeMessage(cusCustomerTagChangeVOS);
+        }
     }
 
     /**
@@ -251,4 +298,48 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps tag id to name for log text; ids the product service does not return have no entry.
+     */
+    private Map<Long, String> queryTagNameMap(List<Long> psTagIds) {
+        List<PsTagVO> psTagVOS = psAdapter.queryTagByIds(psTagIds);
+        if (CollUtil.isNotEmpty(psTagVOS)) {
+            return psTagVOS.stream().collect(Collectors.toMap(PsTagVO::getId, PsTagVO::getName));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds a new row with its own id from the sequence and insert audit values, ready for the
+     * batch save.
+     */
+    private CusCustomerTag buildCustomerTag(Long cusCustomerId, Long psTagId) {
+        CusCustomerTag cusCustomerTag = new CusCustomerTag();
+        cusCustomerTag.setId(idSequence.generateId(CusCustomerTag.class));
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(cusCustomerTag);
+        cusCustomerTag.setCusCustomerId(cusCustomerId);
+        cusCustomerTag.setPsTagId(psTagId);
+        return cusCustomerTag;
+    }
+
+    /**
+     * Writes one inner log entry for the customer listing the tag names, or nothing when the set
+     * is empty.
+     */
+    private void addInnerLog(Long cusCustomerId, String title, String prefix, Set<String> logSet) {
+        if (CollUtil.isNotEmpty(logSet)) {
+            String logText = prefix + ":[" + String.join(",", logSet) + "]";
+            InnerLog.addLog(cusCustomerId, title, InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, logText);
+        }
+    }
+
+    /**
+     * The config value is read on each call; only the exact string "1" sends the message, and a
+     * missing value leaves it off.
+     */
+    private boolean isTagChangeMessageEnabled() {
+        String isEnableNewTagGenerateCreditProcedure = synTableRedisRepository.getSystemConfigValue("IS_ENABLE_NEW_TAG_GENERATE_CREDIT_PROCEDURE");
+        return StringUtils.equals(isEnableNewTagGenerateCreditProcedure, "1");
+    }
+
 }
